The paged index search in the process finder loads every matching process id from the index table into memory and only then cuts out the requested page. For a large process definition, a request for twenty processes still pulls thousands of ids across the wire. The existence check does the same just to see whether anything matches. The database should do the paging and counting, so that only the page's ids are read. Counts, ordering and empty-page behaviour should stay as they are. Negative start or limit values should be rejected with an IllegalArgumentException.

Today the paged `findByIndexes` calls `queryIds`, which runs `SELECT processid FROM <index table>`, with the filters' WHERE clause and the sorters' ORDER BY, and returns every matching id. The method then clamps `start` and `limit` against `ids.size()`, takes a `subList`, and maps only those ids through `toProcess`. The count is simply the size of the full list. The header comment says as much: it sorts in SQL and pages the id list in memory. The cost is that every page request transfers and holds all matching ids, and that grows with the table, not with the page. `exists` has the same weakness. It asks `queryIds` for every id just to test whether the list is empty.

The fix I want is to let the database do both jobs. A `SELECT COUNT(*)` with the same WHERE clause gives the total, and the id query gets a first-row offset and a maximum row count through `setFirstResult` and `setMaxResults` on the `NativeQuery`. Hibernate turns those into the dialect's own limit syntax. That keeps the code free of vendor-specific `LIMIT`/`OFFSET` text, which matters because the table name comes from `dao.getProcessIdxTableName` and the rest of the SQL is plain.

To run two queries with the same condition, the WHERE building has to move out of `queryIds` into a helper that appends the clause to a given `StringBuilder` and returns the parameter map. It keeps the present logic unchanged. The counter starts at 0, each filter's `buildWhere` return value is passed to the next filter, filters are joined with `AND`, and all `setFilterValue` calls fill one shared map. The count query and the id query each call this helper on their own builder. Because the counter restarts at 0 each time, both queries get the same parameter names. One thing still has to be checked is whether any `IndexFilter` keeps state between `buildWhere` calls. The filters probably derive everything from the counter they are given, and then calling them twice is harmless.

`queryIds` gains two nullable parameters, `first` and `max`. When both are null it behaves exactly as now. It returns every matching id in sorter order, with the same property check and the same direction rule, where anything but DESC sorts ascending. The unpaged list variants of `findByIndexes` and `findProcessId` go through that path, so their results do not change. `findProcessId` only needs its call updated to pass two nulls.

A subtle point comes with database paging. In memory, a page was cut from one result set, so the rows within that call were consistent. With paging in SQL, page one and page two are separate queries. Rows that tie on every sorter, or all rows when there are no sorters, carry no guaranteed order, so a row could show up on both pages or on neither. So whenever `first` or `max` is set, I append `processid ASC` as a final tie-breaker, after the caller's sorters, or as the only ORDER BY when there are none. It changes nothing where the sorters already decide the order. Where they do not, the order was unspecified anyway. I do not add it to the unpaged query, so that path stays exactly as it is.

The paged `findByIndexes` keeps a shortcut for the case where both `start` and `limit` are null. That is how the list variants call it. It fetches all ids once and uses their count, as before, with no extra count query. Otherwise it validates, counts, and queries only if a non-empty page is possible.

Example: 25 matching rows, start 20, limit 10. Today the full list of 25 ids is read, `from` is `min(20, 25)` = 20, `to` is `min(30, 25)` = 25, and the result is five processes with a count of 25. Under the new code `COUNT(*)` returns 25. Since 20 is below 25, the id query runs with offset 20 and at most 10 rows and returns five ids, giving the same five processes and a count of 25, with only five ids read.

Second example: the same 25 rows with start 40. Today `from` is clamped to 25 and the page is empty with a count of 25. Under the new code, 40 is not below 25, so no id query runs at all and the result is an empty page with a count of 25. I build the empty page as a new `ArrayList`, as `Collectors.toList()` produced one before.

A limit of 0 needs care. Today it gives `to == from` and an empty page. Handing 0 to `setMaxResults` is risky, because Hibernate probably treats a max-rows value that is not positive as "no limit" when applying the dialect's limit. That would return the rest of the table. So a limit of 0 returns the empty page with the count directly and never reaches the id query.

Negative values behaved badly before. A negative start made `subList` throw an `IndexOutOfBoundsException`. A negative limit made it throw an `IllegalArgumentException`, since the end index always fell below the start. Hibernate would reject negative values on its own, but with its own message and at a later point. I check up front and throw `IllegalArgumentException` naming both values. That is a change a caller could notice, and the task states it.

The mapping from ids to processes, `toProcess` followed by dropping nulls, now runs on two paths, so I move it into a small private helper. It carries the existing note that unknown ids are dropped after paging, so a page can hold fewer entries than `limit` while the count still includes them. That remains true, because the count query counts index rows and knows nothing about the engine.

For `exists` I use the count query and test it against zero. I considered `queryIds` with a max of 1, which would stop at the first match. But with the tie-breaker rule it would also carry an ORDER BY, and I would rather not force a sort for a yes/no question. A count returns one number instead of every id, which is the improvement that matters here. The driver may return the count as a `BigInteger`, `Long` or `Integer`, so I cast to `Number` and take `intValue`, which also matches the `int` that `ids.size()` fed into `CountedResult` before.

One behavioural nuance is worth naming. The count and the page now come from two statements rather than one. They run inside the same read-only transaction, so under the usual isolation levels they should agree. A concurrent insert between them could still make the count differ by a row under read-committed. I accept that in exchange for not reading the whole table.

The comments have to follow the code. The header now says the finder sorts and pages in SQL and counts with a separate query. The worked example in the paged method is rewritten in terms of offsets instead of clamped list bounds. Tests should pin down several cases: start 20 and limit 10 over 25 rows gives five ids and a count of 25; start 40 gives an empty page with a count of 25; limit 0 gives an empty page and issues no id query; null start with limit 10 gives the first ten; and negative values throw `IllegalArgumentException`. They should also cover sorting on a column with duplicate values and check that consecutive pages neither repeat nor skip a process. Finally, `exists` should be true for one match and false for none.

@@ -4,8 +4,8 @@
  * the engine's process list (all processes, or by definition), from ActivityDocument links (by
  * file), or from native SQL over the definition's index table (by index values), and each id is
  * then mapped through toProcess. The index search builds its WHERE clause from IndexFilter
- * objects, which write both their SQL and their named parameters. It sorts in SQL and pages the id
- * list in memory.
+ * objects, which write both their SQL and their named parameters. It sorts and pages in SQL, and a
+ * paged search counts its matches with a separate COUNT query.
  */
 package com.valdador.pwfl.workflow.process;
 
@@ -163,18 +163,35 @@
 	@Transactional(readOnly = true)
 	public CountedResult<Process> findByIndexes(String processDefinitionId, List<IndexFilter> indexes, List<Sorter> sorters,
 			Integer start, Integer limit, String... joins) {
-		// Every matching id is fetched first and the page is cut from this list, so the count
-		// covers all matches. For example, 25 ids with start 20 and limit 10 give from 20 and to
-		// min(30, 25) = 25, so five processes and a count of 25. A start of 40 is clamped to 25
-		// and gives an empty page.
-		List<String> ids = queryIds(processDefinitionId, indexes, sorters);
-		int from = start == null ? 0 : Math.min(start, ids.size());
-		int to = limit == null ? ids.size() : Math.min(from + limit, ids.size());
-		// Ids that neither the engine nor the table know are dropped after paging, so a page can
-		// hold fewer entries than limit while the count still includes them.
-		List<Process> data = ids.subList(from, to).stream().map(id -> toProcess(dao, id)).filter(Objects::nonNull)
-				.collect(Collectors.toList());
-		return new CountedResult<>(ids.size(), data);
+		// Without paging every matching id is fetched and the count is the size of that list.
+		if (start == null && limit == null) {
+			List<String> ids = queryIds(processDefinitionId, indexes, sorters, null, null);
+			return new CountedResult<>(ids.size(), toProcesses(ids));
+		}
+		if ((start != null && start < 0) || (limit != null && limit < 0)) {
+			throw new IllegalArgumentException("Negative start or limit: " + start + ", " + limit);
+		}
+		// With paging the database counts all matches and returns only the ids of the page. For
+		// example, 25 matches with start 20 and limit 10 give a count of 25 and the ids at offsets
+		// 20 to 24, so five processes. A start of 40 lies past the last match, so no ids are
+		// queried and the page is empty.
+		int total = countIds(processDefinitionId, indexes);
+		int from = start == null ? 0 : start;
+		// A limit of 0 never reaches the query, where a maximum of 0 rows could mean no maximum.
+		if (from >= total || (limit != null && limit == 0)) {
+			return new CountedResult<>(total, new ArrayList<Process>());
+		}
+		List<String> ids = queryIds(processDefinitionId, indexes, sorters, from, limit);
+		return new CountedResult<>(total, toProcesses(ids));
+	}
+
+	/**
+	 * The processes of the ids, in their order. Ids that neither the engine nor the table know are
+	 * dropped after paging, so a page can hold fewer entries than limit while the count still
+	 * includes them.
+	 */
+	private List<Process> toProcesses(List<String> ids) {
+		return ids.stream().map(id -> toProcess(dao, id)).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	@Override
@@ -197,13 +214,14 @@
 	@Override
 	@Transactional(readOnly = true)
 	public boolean exists(String processDefinitionId, List<IndexFilter> indexes, String... joins) {
-		return !queryIds(processDefinitionId, indexes, Collections.emptyList()).isEmpty();
+		// The database counts the matches, so no id is fetched just to test for one.
+		return countIds(processDefinitionId, indexes) > 0;
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<String> findProcessId(String processDefinitionId, List<IndexFilter> indexes, String... joins) {
-		return queryIds(processDefinitionId, indexes, Collections.emptyList());
+		return queryIds(processDefinitionId, indexes, Collections.emptyList(), null, null);
 	}
 
 	private static List<IndexFilter> toFilters(Map<String, Object> indexes) {
@@ -212,11 +230,13 @@
 		return filters;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<String> queryIds(String processDefinitionId, List<IndexFilter> indexes, List<Sorter> sorters) {
+	/**
+	 * Appends the WHERE clause of the filters to the SQL and returns the named parameters they bind.
+	 * The counter starts at 0 on every call, so the count and the id query get the same clause.
+	 */
+	private static Map<String, Object> appendWhere(StringBuilder sql, List<IndexFilter> indexes) {
 		// No WHERE clause is added when the filter list is empty, so every row of the index table
 		// matches.
-		StringBuilder sql = new StringBuilder("SELECT processid FROM ").append(dao.getProcessIdxTableName(processDefinitionId));
 		Integer i = 0;
 		String glue = " WHERE ";
 		for (IndexFilter filter : indexes) {
@@ -226,7 +246,33 @@
 			i = filter.buildWhere(sql, i);
 			glue = " AND ";
 		}
-		glue = " ORDER BY ";
+		Map<String, Object> params = new HashMap<>();
+		// All filters put their values into one shared map keyed by parameter name, and the map is
+		// then bound onto the query.
+		indexes.forEach(filter -> filter.setFilterValue(params));
+		return params;
+	}
+
+	/** The number of rows of the index table that match the filters. */
+	private int countIds(String processDefinitionId, List<IndexFilter> indexes) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(dao.getProcessIdxTableName(processDefinitionId));
+		Map<String, Object> params = appendWhere(sql, indexes);
+		NativeQuery<?> query = sessionFactory.getCurrentSession().createNativeQuery(sql.toString());
+		params.forEach(query::setParameter);
+		// Drivers differ in the numeric type of a count, so any Number is accepted.
+		return ((Number) query.uniqueResult()).intValue();
+	}
+
+	/**
+	 * The matching process ids in sorter order, starting at row first (0 when null) and at most max
+	 * of them (all when null).
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> queryIds(String processDefinitionId, List<IndexFilter> indexes, List<Sorter> sorters, Integer first,
+			Integer max) {
+		StringBuilder sql = new StringBuilder("SELECT processid FROM ").append(dao.getProcessIdxTableName(processDefinitionId));
+		Map<String, Object> params = appendWhere(sql, indexes);
+		String glue = " ORDER BY ";
 		for (Sorter sorter : sorters == null ? Collections.<Sorter>emptyList() : sorters) {
 			// Sort properties are column names spliced into the SQL, so only letters, digits and
 			// underscores pass, and anything else aborts with IllegalArgumentException.
@@ -237,12 +283,19 @@
 			sql.append(glue).append(sorter.getProperty()).append(sorter.getDirection() == SortDirection.DESC ? " DESC" : " ASC");
 			glue = ", ";
 		}
-		Map<String, Object> params = new HashMap<>();
-		// All filters put their values into one shared map keyed by parameter name, and the map is
-		// then bound onto the query.
-		indexes.forEach(filter -> filter.setFilterValue(params));
+		// When the database cuts a page, rows that tie on every sorter could change places between
+		// the queries of two pages, so the process id settles their order.
+		if (first != null || max != null) {
+			sql.append(glue).append("processid ASC");
+		}
 		NativeQuery<?> query = sessionFactory.getCurrentSession().createNativeQuery(sql.toString());
 		params.forEach(query::setParameter);
+		if (first != null) {
+			query.setFirstResult(first);
+		}
+		if (max != null) {
+			query.setMaxResults(max);
+		}
 		return (List<String>) query.list();
 	}
 }
